When GPS is off, the service sends the short address. That short text is only filled in when the geocoder returns more than two address lines. Many results come back as a single line, or as two, and for those the user gets an empty string. The same empty text is also stored for the place, so later cached answers are blank too.

The short address should always say something useful. It should name the town and region when the lines don't supply them, and fall back to the full address as a last resort. This applies to both fresh and cached answers.

Today the short text comes from a single rule: if `addressFragments.size() > 2`, take the last two fragments, and otherwise leave `shortAddressFragments` empty. `TextUtils.join` on an empty list gives an empty string. When `WeatherUtils.isGpsEnabled(this)` is false, that empty string is what goes to `sendResult(0, addressShort)`, with code 0 meaning success. The receiver is told an address was found and then shown nothing. The same value is written to `place.short_address_name` before `PlaceRepository.savePlace`. So when `sendCachedAddress` later answers from that place with GPS off, it also sends an empty string.

The one-or-two-line case is not rare. Geocoders often put the whole address into one line, so `getMaxAddressLineIndex()` is 0. Take a result whose only line is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". Today the full text is that line and the short text is "". With GPS off the user sees a blank. The structured fields on the `Address` usually carry exactly what a short label needs. For that example the locality is "Mountain View" and the admin area is "California". Under the new rule the short text becomes "Mountain View, California", while the full text stays unchanged.

So I keep the existing rule for more than two lines. Lines A, B, C still give short 'B, C'. In the other branch I build the short text from the locality, followed by the admin area. When there is no admin area I use the country name. I put this in a small private helper next to the other private methods, so the main block stays readable. Empty or null parts are skipped through `TextUtils.isEmpty`. I also skip the region when it equals the locality, as happens for city-states, so the label never reads "Singapore, Singapore".

Some results have no address lines beyond one and no usable locality, admin area or country either. For those the helper adds nothing, and the short text would again be empty. As a last resort I then set `addressShort` to `addressFull`. The user at least sees the full address rather than a blank. That fallback comes after the join and before both the GPS decision and the save, so the sent value and the stored value agree.

I considered changing the GPS switch so the full text is sent whenever the short one is empty. That would leave empty short names in stored places and spread the special case over two callers. Building a proper short text at the source is cleaner.

Places saved before this change may already hold an empty `short_address_name`. In `sendCachedAddress`, the GPS-off branch therefore gains one condition: when the stored short name is empty, send `full_address_name` instead. Stored places are not rewritten, and their format is untouched. The same `GeoPlace` fields keep the same meaning, and only the values written from now on are richer. Result codes, the "No address found" message, the bundle key and the rounding used for the keys all stay as they are. The GPS-on path still sends the full text exactly as before.

The file's header comment describes how the short and full texts are chosen, and the inline comment above the fragment rule says one or two lines give an empty short text. The inline comment would become false, so I rewrite it and extend the header to describe the new order of choices: last two lines, then locality with region, then the full text. `Address`, `TextUtils` and `List` are all imported already, so no new imports are needed.

A test should cover several cases, all with GPS off:
- A single-line address with locality "Mountain View" and admin area "California" yields "Mountain View, California".
- A result with no admin area but country "Germany" and locality "Berlin" yields "Berlin, Germany".
- Locality and admin area both "Singapore" yields just "Singapore".
- A single line with no structured fields yields the full line.
- Three lines A, B, C still yield 'B, C'.
- A cached place with an empty short name produces its full name.
- A place saved by the new code never has an empty short name unless the full one is empty as well.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a Location passed in an intent and reports the address through the
  * ResultReceiver passed in the same intent. A found address is sent as full or short text,
- * depending on whether GPS is enabled, and then saved as a GeoPlace keyed by the coordinates
+ * depending on whether GPS is enabled. The short text is the last two address lines, or the
+ * locality with the admin area or country when there are fewer than three lines, or the full
+ * text when neither gives anything. The address is then saved as a GeoPlace keyed by the coordinates
  * rounded to four decimals. When geocoding yields nothing or fails, sendCachedAddress answers from
  * a saved place instead. Result code 0 carries an address, and 1 carries 'No address found'.
  */
@@ -80,16 +82,23 @@
                         addressFragments.add(address.getAddressLine(i));
                     }
 
-                    // The short text is the last two lines only when there are more than two:
-                    // lines A, B, C give full 'A, B, C' and short 'B, C', while one or two lines
-                    // give an empty short text.
+                    // The short text is the last two lines when there are more than two:
+                    // lines A, B, C give full 'A, B, C' and short 'B, C'. With one or two lines
+                    // it is built from the locality and the admin area or country instead.
                     if (addressFragments.size() > 2) {
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        addLocalityFragments(address, shortAddressFragments);
                     }
 
                     String addressFull = TextUtils.join(", ", addressFragments);
                     String addressShort = TextUtils.join(", ", shortAddressFragments);
+
+                    // When nothing gave a short text, the full text stands in for it.
+                    if (TextUtils.isEmpty(addressShort)) {
+                        addressShort = addressFull;
+                    }
 
                     // With GPS enabled the full text is sent, otherwise the short one.
                     if (WeatherUtils.isGpsEnabled(this))
@@ -117,6 +126,25 @@
         }
     }
 
+    /**
+     * Adds the locality and then the admin area, or the country when there is no admin area, to
+     * the given fragments. Empty or missing parts are skipped, and a region equal to the locality
+     * is not repeated.
+     */
+    private void addLocalityFragments(Address address, List<String> fragments) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            fragments.add(locality);
+        }
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        if (!TextUtils.isEmpty(region) && !region.equals(locality)) {
+            fragments.add(region);
+        }
+    }
+
     private void sendCachedAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
         String latitude = df.format(location.getLatitude());
@@ -129,6 +157,9 @@
             sendResult(1, "No address found");
         } else {
             if (WeatherUtils.isGpsEnabled(this))
+                sendResult(0, place.full_address_name);
+            else if (TextUtils.isEmpty(place.short_address_name))
+                // Places saved with an empty short text answer with the full one.
                 sendResult(0, place.full_address_name);
             else
                 sendResult(0, place.short_address_name);
